The gas-leaks rule for the emergency numbers card is written out separately for the title and for the icon, and the conversion of a data error into a displayable error is written out once per value type. A change to one copy can silently miss the other. Rework these mappers so that each rule is stated once and each mapper says only what is particular to it. Existing callers must compile unchanged and get the same results.

Every mapper here is an Rx `Function` from one `Either` to another, and each one spells out the full signature although only a small part of it differs. `AccountFilterTransform`, `EmergencyNumbersTitleTransform` and `MatchesDefaultSelection` all call `result.map` with a short lambda. `BooleanStateMapper` and `ResultStateMapper` have the same body, `result.mapLeft { it.toErrorType() }`, and differ only in the type of the successful value. The comparison with `BottomNavTab.SecondaryNavTab.GasLeaksTab` also appears twice, once for the title and once for the icon. If the set of tabs that count as gas-leaks ever grows, someone has to find both comparisons, or the card shows a gas title without the gas icon.

I want one base class for each of the two shapes. `DataResultTransform<T, R>` takes the function for the successful value as a constructor argument and applies it with `result.map`. `DataErrorTypeMapper<T>` needs no argument, because `toErrorType` is the same for every value type. The tab comparison becomes a private extension property, `isGasLeaksTab`, which both tab mappers read. After that, each object declares only its types and, where it has one, its own rule.

The existing objects have to stay objects with the names they have now. The fragment chains `viewModel.selectedItem.map(EmergencyNumbersTitleTransform).map(ResultStateMapper)` and `viewModel.selectedItem.map(MatchesDefaultSelection).map(BooleanStateMapper)`, so each one must still be a `Function` with the same type arguments. Replacing the last two objects with a single generic function would remove more text, but it would break those call sites. Inheriting from a base class keeps both chains compiling. The base classes cannot be private, since Kotlin rejects a public object whose supertype is less visible. I make them sealed instead, which stops them from becoming a general extension point, and I mark `apply` as final so that no subclass can bypass the shared behaviour.

Two inputs show that the results do not move. For `Either.Right(GasLeaksTab)`, the present title mapper gives a `Right` holding `ResourceText(R.string.gas_emergency_numbers_title)` and `MatchesDefaultSelection` gives `Right(true)`. The new objects give the same, but both answers now come from `isGasLeaksTab`. For a `Left` holding a `DataError.NetworkError`, the title mapper passes the error through untouched, and `ResultStateMapper` then turns it into `Left(ErrorType.NoInternetConnectionError)`, both before and after.

The failure side deserves care, because the two base classes treat it in opposite ways. `DataResultTransform` must never touch a `Left`, and `DataErrorTypeMapper` must never touch a `Right`. Since `map` and `mapLeft` still do the work, both properties follow directly. The function given to the constructor is stored when the object is initialised and runs only when a successful value arrives, so nothing is evaluated earlier in a way that matters. The imports also stay as they are, because the base classes still use `Either` and `Function`.

Tests should pin down the behaviour through the public objects and not through the base classes. For the gas-leaks tab and for one other tab, they should check the title resource and the icon flag together, so that the two cannot drift apart. `AccountFilterTransform` needs a gas-only account, an account that is not gas-only, and a `Left` that comes out unchanged. Both state mappers need a successful value that is kept, a `NetworkError` that becomes `NoInternetConnectionError`, and another `DataError` that becomes `GeneralError`.

@@ -13,38 +13,42 @@
 /** The emergency numbers card's view model, read by its call actions. */
 val EmergencyNumbersFragment.refreshViewModel: DashboardNavigationViewModel get() = viewModel
 
+/** Applies [transform] to the value of a successful result; a DataError passes through unchanged. */
+sealed class DataResultTransform<T, R>(
+    private val transform: (T) -> R
+) : Function<Either<DataError, T>, Either<DataError, R>> {
+    final override fun apply(result: Either<DataError, T>): Either<DataError, R> = result.map(transform)
+}
+
 /**
  * Whether the selected account has no electric service to report a downed wire for (a gas-only
  * account); with the overview selected, the downed-wire line is then hidden.
  */
-object AccountFilterTransform : Function<Either<DataError, Account>, Either<DataError, Boolean>> {
-    override fun apply(result: Either<DataError, Account>): Either<DataError, Boolean> = result.map { it.isGasOnly }
-}
+object AccountFilterTransform : DataResultTransform<Account, Boolean>({ it.isGasOnly })
+
+/** Whether the card is shown for gas leaks; decides both its title and its icon. */
+private val BottomNavTab.isGasLeaksTab: Boolean get() = this == BottomNavTab.SecondaryNavTab.GasLeaksTab
 
 /** The card's title: the gas-leaks tab names the gas emergency numbers, the other tabs the emergency numbers. */
-object EmergencyNumbersTitleTransform : Function<Either<DataError, BottomNavTab>, Either<DataError, ResourceText>> {
-    override fun apply(result: Either<DataError, BottomNavTab>): Either<DataError, ResourceText> = result.map {
-        ResourceText(if (it == BottomNavTab.SecondaryNavTab.GasLeaksTab) R.string.gas_emergency_numbers_title else R.string.emergency_numbers_title)
-    }
-}
+object EmergencyNumbersTitleTransform : DataResultTransform<BottomNavTab, ResourceText>({
+    ResourceText(if (it.isGasLeaksTab) R.string.gas_emergency_numbers_title else R.string.emergency_numbers_title)
+})
 
 /** The gas-only icon shows on the gas-leaks tab. */
-object MatchesDefaultSelection : Function<Either<DataError, BottomNavTab>, Either<DataError, Boolean>> {
-    override fun apply(result: Either<DataError, BottomNavTab>): Either<DataError, Boolean> =
-        result.map { it == BottomNavTab.SecondaryNavTab.GasLeaksTab }
-}
+object MatchesDefaultSelection : DataResultTransform<BottomNavTab, Boolean>({ it.isGasLeaksTab })
 
 /** A network failure is NoInternetConnectionError, any other GeneralError. */
 private fun DataError.toErrorType(): ErrorType =
     if (this is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
 
-object BooleanStateMapper : Function<Either<DataError, Boolean>, Either<ErrorType, Boolean>> {
-    override fun apply(result: Either<DataError, Boolean>): Either<ErrorType, Boolean> = result.mapLeft { it.toErrorType() }
+/** Turns the DataError of a failed result into its ErrorType; a successful value is kept unchanged. */
+sealed class DataErrorTypeMapper<T> : Function<Either<DataError, T>, Either<ErrorType, T>> {
+    final override fun apply(result: Either<DataError, T>): Either<ErrorType, T> = result.mapLeft { it.toErrorType() }
 }
 
-object ResultStateMapper : Function<Either<DataError, ResourceText>, Either<ErrorType, ResourceText>> {
-    override fun apply(result: Either<DataError, ResourceText>): Either<ErrorType, ResourceText> = result.mapLeft { it.toErrorType() }
-}
+object BooleanStateMapper : DataErrorTypeMapper<Boolean>()
+
+object ResultStateMapper : DataErrorTypeMapper<ResourceText>()
 
 /** The status card's view model, read by its actions. */
 val com.solretia.weenergies.screens.outages.OutageStatusFragment.refreshViewModel: ElectricEmergencyViewModel get() = viewModel
